The remote user's picture is always centre-cropped to fill its surface. On a 1920×1080 canvas, a 640×480 frame loses 60 rows at the top and 60 at the bottom, so a student's head or feet can disappear while the coach is trying to judge a movement.

Let the host screen choose to see the complete remote frame instead, undistorted, centred, and with black bars over any space left. It should be possible to switch in either direction during a class, taking effect from the next frame. Hosts that choose nothing must keep today's cropped picture.

The remote picture is painted in visualize, which locks the canvas of the SurfaceView, computes the canvas aspect ratio and compares it with the ratio of _bitmap. When the canvas is relatively wider than the frame, it derives a shorter source height and an offset called startXY, so rows at the top and bottom are never drawn. The comment above the function states the intent: crop to the canvas ratio, then scale to fill. Unless the two ratios match, there is no condition under which the whole frame reaches the screen.

The worked example in that comment shows the cost. A 1920×1080 canvas has a ratio of about 1.778 and a 640×480 frame has 1.333, so the crop keeps 360 of the 480 rows and uses the source rect 0,60,640,420. A quarter of the picture is gone. For a video call that is a reasonable trade, but here a coach is watching someone move, and the lost rows are where the head and the feet tend to be.

The need is therefore a second way to place the frame, not a correction of the first. Filling the surface still looks better when the framing is generous, and CoachLiveActivity, which constructs this view, gets that picture today. I keep cropping as the default and add a flag, isRemoteWholeFrame, that starts as false. The host turns it on or off with setRemoteWholeFrame, which follows the pattern already used by isReadAreaFullScreen and its setter.

I considered changing the shape of the remote card to match the frame, because the crop would then vanish by itself. That would tie the layout to the incoming video size and disturb the placement of everything arranged around the card. Stretching the full bitmap over the full canvas would be simpler still, but it distorts body proportions, which defeats the purpose. Choosing a different destination rect inside visualize leaves the views alone and keeps the proportions.

The new function wholeFrameRect computes that destination. It takes the smaller of the horizontal and vertical scale factors, so neither side can overflow, and splits the remaining space evenly. For the 1920×1080 canvas and the 640×480 frame, the factors are 3 and 2.25, so 2.25 wins. The drawn size is 1440×1080 and the rect is 240,0,1680,1080, which leaves a 240-pixel bar on each side and loses no rows. With the flag off, the same input still goes to the existing comparison and gives the source rect 0,60,640,420.

A portrait canvas works through the same arithmetic. With 1080×1920 and the same frame, the factors are 1.6875 and 4, the drawn size is 1080×810, and the rect is 0,555,1080,1365. When both ratios match, for example a 1280×720 frame on a 1920×1080 canvas, the scale is 1.5 and the rect covers the canvas exactly, so no bars appear. I round the scaled sizes with Math.round instead of truncating them, because a float product that lands just under the canvas size would otherwise leave a one-pixel black line at an edge.

The bars need explicit painting. A canvas obtained from lockCanvas does not promise to hold the previous content, and the crop path never has to care because it covers every pixel. The new path does not, so it calls drawColor with Color.BLACK before drawing the bitmap, on every frame. An opaque constant is safer here than a colour resource that could carry transparency, since stale pixels might then show through. It needs one new import, android.graphics.Color.

Threading deserves some care. The host will most likely call the setter on the main thread, while visualize probably runs on whatever thread delivers the video frames. I mark the field @Volatile so that the painting thread sees a change promptly. Each call to visualize reads the flag once, so a single frame is either fully cropped or fully fitted, never a mixture.

The setter does not call refreshPlayerViewLayout, because no card moves and no visibility changes. It also does not repaint the last frame itself: while video is arriving, the next frame picks up the new value, and painting from the setter would add a second caller competing for the surface. If no frame follows, the picture stays as it is, and the comment on the setter says that the change applies from the next frame. The comment on visualize also has to change, because cropping becomes the default instead of the only behaviour, and its example now belongs to the first crop branch.

A test should pin down the geometry: the two rects above, the matching-ratio case that fills the canvas, and the fact that the rect never extends beyond the canvas. wholeFrameRect is private, so the natural way in is to check what is painted on a surface of known size. It is just as important to check that a view whose setter is never called still draws the source rect 0,60,640,420 for the landscape example, and that switching the option on and off again returns to it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -340,6 +341,13 @@
      * Set only through setReadAreaFullScreen.
      */
     private var isReadAreaFullScreen = false
+    /**
+     * Set only through setRemoteWholeFrame. False crops the remote frame to fill the surface, true
+     * shows all of it with black bars. Volatile because visualize may read it on another thread
+     * than the one that sets it.
+     */
+    @Volatile
+    private var isRemoteWholeFrame = false
     /**
      * True from onRemoteUserEnterRoom until the tracked user leaves. It decides whether
      * llUserStatus is shown after a layout refresh.
@@ -533,9 +541,31 @@
     }
 
     private var trtcLive: TRTCLiveBase<TXCloudVideoView?>? = null
-    /**
-     * Centre-crops the frame to the canvas aspect ratio, then scales it to fill the canvas.
-     * Example: a 1920×1080 canvas (ratio 1.778) and a 640×480 frame (1.333) take the first branch:
+
+    /**
+     * Largest centred rect inside the canvas that keeps the frame's aspect ratio. Example: a
+     * 1920×1080 canvas and a 640×480 frame give the scale min(3, 2.25) = 2.25, the size 1440×1080
+     * and the rect 240,0,1680,1080.
+     */
+    private fun wholeFrameRect(canvas: Canvas, _bitmap: Bitmap): Rect {
+        val scale = minOf(
+                canvas.width.toFloat() / _bitmap.width,
+                canvas.height.toFloat() / _bitmap.height
+        )
+        // Rounded, not truncated, so that a float error cannot leave a one-pixel line at an edge.
+        val drawWidth = Math.round(_bitmap.width * scale)
+        val drawHeight = Math.round(_bitmap.height * scale)
+        val left = (canvas.width - drawWidth) / 2
+        val top = (canvas.height - drawHeight) / 2
+        return Rect(left, top, left + drawWidth, top + drawHeight)
+    }
+
+    /**
+     * By default, centre-crops the frame to the canvas aspect ratio, then scales it to fill the
+     * canvas. When isRemoteWholeFrame is true, the whole frame is drawn into wholeFrameRect
+     * instead, over a black background.
+     * Cropping example: a 1920×1080 canvas (ratio 1.778) and a 640×480 frame (1.333) take the
+     * first crop branch:
      * 640/1.778 = 360, offset (480−360)/2 = 60, source rect 0,60,640,420.
      */
     private fun visualize(_bitmap: Bitmap) {//画骨骼
@@ -544,7 +574,11 @@
         val canvas: Canvas? = holder.lockCanvas()
         if (canvas != null) {
             val ratio = canvas.width.toFloat() / canvas.height
-            if (ratio > _bitmap.width.toFloat() / _bitmap.height) {
+            if (isRemoteWholeFrame) {
+                // The canvas may hold old pixels, so the area of the bars is painted every time.
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(_bitmap, null, wholeFrameRect(canvas, _bitmap), null)
+            } else if (ratio > _bitmap.width.toFloat() / _bitmap.height) {
                 val excuteWidth = _bitmap.width / ratio
                 val startXY = (_bitmap.height - excuteWidth) / 2
                 val bitmapRect = Rect(
@@ -929,6 +963,15 @@
     }
 
     /**
+     * true shows the complete remote frame with black bars where it does not cover the surface;
+     * false, the default, crops it to fill the surface. No card moves, so there is no layout
+     * refresh, and the change applies from the next remote frame.
+     */
+    fun setRemoteWholeFrame(isRemoteWholeFrame: Boolean) {
+        this.isRemoteWholeFrame = isRemoteWholeFrame
+    }
+
+    /**
      * Only forwards the name to trtcLive; the toasts here use userName from setUserInfo.
      */
     fun setRemoteUserName(remoteUserName: String) {
